The new-news badge on a module tile shows "99" both when there are exactly 99 new items and when there are hundreds. Users can't tell a full badge from an overflowing one. Counts above 99 should read "99+", both on first draw and after a background count load.

The badge text is set in two places. One is in getView, from the count already stored on the module. The other is in the loadFinish callback, after the loader returns a fresh module. Both work the same way. They set the text to newsSum+"", and if newsSum is over 99 they overwrite it with "99". So a count of 99 and a count of 150 both end up as "99". The cap exists to keep the badge at two digits, but the result looks like an exact number rather than a capped one.

I want the capped case to look capped. The smallest clear way is to show "99+" whenever the count is over 99, and the plain number otherwise. I could raise the cap or drop it, but that risks long numbers spilling out of the small notice view. A suffix costs one extra character and keeps the threshold at 99. I also restructure each spot as an if/else instead of setting the text and then overwriting it, so each branch says what it shows. I keep the two spots inline and in their current style rather than adding a helper, and I change both so the first draw and the async update agree. The comment that says 150 shows "99" becomes false, so I replace it.

The visibility rules do not change. The text is only touched inside the newsSum > 0 branches. A zero count still hides the badge, and in getView it can still trigger a load. The threshold comparison stays exactly > 99.

Examples: a count of 150 now shows "99+" instead of "99". A count of exactly 99 still shows "99", and 100 shows "99+". A count of 5 shows "5" in both versions. In the callback, a returned module with 250 new items now also shows "99+". A test should pin down 99 → "99", 100 → "99+" and 0 → hidden badge, for both the direct path and the loader path. The notice view's width in the layout should probably be checked, so that three characters fit without clipping.

@@ -223,10 +223,11 @@
 			}
 			int newsSum = module.getNewsSum();
 			if (newsSum > 0) {
-				viewCache.txt_new_notice.setText(newsSum+"");
-				// The badge is capped at two digits, so 150 shows "99".
+				// Counts above 99 show "99+", so 150 is not mistaken for exactly 99.
 				if(newsSum > 99){
-					viewCache.txt_new_notice.setText("99");
+					viewCache.txt_new_notice.setText("99+");
+				}else{
+					viewCache.txt_new_notice.setText(newsSum+"");
 				}
 				viewCache.txt_new_notice.setVisibility(View.VISIBLE);
 			} else {
@@ -246,9 +247,10 @@
 										((List) LaucherActivity.pageList.get(currentpage)).set(position, m);
 										int newsSum = m.getNewsSum();
 										if(newsSum>0){
-											viewCache.txt_new_notice.setText(newsSum+"");
 											if(newsSum>99){
-												viewCache.txt_new_notice.setText("99");
+												viewCache.txt_new_notice.setText("99+");
+											}else{
+												viewCache.txt_new_notice.setText(newsSum+"");
 											}
 											viewCache.txt_new_notice.setVisibility(View.VISIBLE);
 										}
